The timer tests only ever set one timer, once, on a fresh dialog, and only ever turn a wheel upward. Several behaviours go unchecked. Setting a timer should not stop the story that is playing. A minute timer should keep playing past the end of the dragon story. A value other than 1 minute should schedule an alarm at the matching time. Setting a story timer over an existing minute timer should take effect, even if the reopened dialog still shows minutes. The tests should cover these cases, since each is a way the timer could quietly go wrong.

The test drives the timer dialog through `setTimer`, which taps `R.id.timer`, takes the latest dialog from `ShadowDialog`, and turns two wheels with `turn`. Then it clicks `R.id.chooselables_ok`. `turn` presses at (10, 100) and moves 2 pixels up every 100 ms while `wheel.getCurrentItem() < item`, then releases. The two tests set either one more story or one minute on a freshly opened player, check the setup toast, and check how the timer ends.

The first weakness is in `turn`. It can only increase the wheel's item. If a wheel already sits past the wanted item, the loop condition is false from the start and the wheel is left where it was. Take the unit wheel showing 1 (minutes) when a test asks for 0 (stories). `while (1 < 0)` never runs, the dialog is confirmed with minutes still selected, and the test sets a different timer from the one it asked for. Nothing fails at the turn itself; a later assertion would fail for a confusing reason. A freshly opened dialog probably starts both wheels at their first item, which is why the present tests never hit this. A dialog reopened after a timer was set may well show the last choice.

So `turn` has to drag in whichever direction the wanted item lies. I pick the direction once, from where the wheel starts: a step of -2 pixels (up, as today) when `getCurrentItem() < item`, and +2 (down) otherwise. The loop then runs while the wheel is still on the wrong side of the item for that direction: below it when dragging up, above it when dragging down. Deciding the direction once, rather than looping on `!=`, keeps the old stopping behaviour. If the wheel overshoots by an item, the loop still ends instead of dragging back and forth forever. For the unit wheel at 1 with a wanted 0, the step is +2 and the loop runs while `1 > 0`, dragging down until the wheel shows 0. For the common case, a wheel at 0 with a wanted 1, the step is -2 and the moves are exactly the ones made today. A wheel already on its item gets only a press and a release, as the comment promises.

The second gap is that neither test checks that setting a timer leaves playback alone. A timer that paused immediately would still pass the minute test, because that test only checks `State.Paused` after firing the alarm. It would probably also fail the story test only at the 2000 ms check, with a misleading message. Right after the setup toast, I assert that the current story is still `DRAGON` and that the state is `State.Playing`, in both existing tests. These are added checks; none of the present assertions change.

The third gap is specific to the minute timer. The story test shows that at 2000 ms after setup, the story one place after the dragon story is playing. Nothing shows that a minute timer lets that happen. A minute timer that was wrongly handled as a story-count timer might stop at the end of the dragon story, and the existing minute test would still pass, because it fires the alarm right away. A new test sets one minute, advances 2000 ms, and asserts that `PlayerHost.after(DRAGON, 1)` is the current story and is playing. Only then does it fire the alarm and expect `State.Paused` on that same story with the clear toast. It reads the scheduled alarm before advancing, so the alarm it fires is the one the timer set. Shadowed alarms do not go off by themselves when the clock moves, so the 2000 ms wait does not trigger the timer early.

The fourth gap is that the minute timer is only checked with 1. That case cannot tell a value of 1 from a handler that always schedules one minute. A test that turns the value wheel to 2 and the unit wheel to minutes should see `play_timer_setup_minute` formatted with 2. It should find the next alarm due at `System.currentTimeMillis() + 120000`, with the same 1000 ms tolerance the existing test allows for setup time. `setTimer` advances the clock by the same 500 ms per wheel whatever the number, so that tolerance still covers it. This test relies on the file's existing assumption that the value wheel's item is the number shown in the toast. That is the same assumption the 1-minute and 1-story tests already make.

The fifth gap is changing a timer. A test sets one minute, then opens the dialog again and sets one story. The reopened dialog may still show minutes, so this test needs the two-way `turn`. If the dialog resets instead, `turn` simply makes the same upward moves as before. The newest toast must be `play_timer_setup_count` with 1, and playback must then stop at the end of the next story with the clear toast.

The timing of that last test is the awkward part. The second `setTimer` spends at least another 1000 ms of clock time, because each `turn` ends with `PlayerHost.advance(500)`. The fixed 2000 ms and 2200 ms steps of the first test then no longer say where the story boundary falls. Copying those numbers would make the test depend on story lengths it cannot see. Instead I add a helper that advances the clock 100 ms at a time until the state is `State.Paused`. It fails with a message naming the time waited once a limit is reached. Waiting for `Paused`, rather than waiting while the state is `Playing`, matters: the switch from one story to the next may pass through some other state, and a loop on `Playing` could stop there. After the wait, the test asserts that the paused story is the next one, not the dragon story, so a timer that stopped too early still fails.

The limit for that wait is 10000 ms. In the first test, the pause comes within 4200 ms of setup, so 10000 leaves room for the extra setup time without letting a broken timer spin for long. It uses `assertTrue` with a message, which comes from the same JUnit `Assert` class already imported statically, so no import is needed.

The alarm service shadow is now needed in three tests, and the lookup is a long cast-and-shadow line. I move it into a small helper, `alarmsOf`, that takes the activity. The existing minute test calls it in place of the inline expression, with the same result, and the `AlarmManager` and `Context` imports stay in use in the helper. I keep the local variable named `alarms` in the tests so the existing lines that use it read as before.

The header comment says the two tests each expect one toast when the timer is set. With the new tests that is no longer the whole story. The changing test sees two setup toasts and checks only the newest, and one test reopens the dialog and turns a wheel down. I reword it so it stays true: each timer that is set expects its setup toast, and the clear toast when it ends. The `turn` javadoc and the comment on its moves also describe upward movement only, so they change to describe both directions.

Some things are deliberately left out. I do not assert anything about the old minute alarm after the story timer replaces it, because whether it is cancelled or kept is not stated anywhere I can rely on. I do not add a two-story timer either. `media()` installs media for only two stories, `dragon_sleep.wav` and `moon_rabbit.wav`, so a second story past the dragon one would have nothing to play.

All existing assertions stay exactly as they are, with the same values and tolerances. The new checks only add conditions that a correct timer already meets: playing right after setup, playing into the next story under a minute timer, a two-minute alarm at twice the delay, and a replaced timer that takes effect.

@@ -3,7 +3,9 @@
  * on its two WheelViews. It then advances PlayerHost's clock to see when playback pauses. The
  * story-count timer is checked by playing on into the next story. The minute timer is checked
  * through the alarm it schedules with AlarmManager, which is fired by hand through Robolectric's
- * shadow. Both expect one toast when the timer is set and the clear toast when it ends.
+ * shadow. Each timer that is set expects its setup toast, and the clear toast when it ends. One
+ * test opens the dialog a second time to change a minute timer into a story timer, so the wheels
+ * are turned down as well as up.
  */
 package com.jh.mvp.play.fragment;
 
@@ -60,18 +62,25 @@
         return PlayController.getInstance();
     }
 
-    /** Drags the wheel up, slowly, until the wanted item is in its middle, and lets it go. */
+    /**
+     * Drags the wheel, slowly, until the wanted item is in its middle, and lets it go. The drag goes
+     * up to reach a later item and down to reach an earlier one.
+     */
     private static void turn(WheelView wheel, int item) {
         long t = SystemClock.uptimeMillis();
         // x stays fixed and only y changes, which makes a vertical drag.
         float x = 10;
         float y = 100;
+        // The direction is chosen once, from where the wheel starts: -2 pixels per move drags it up
+        // to a later item, +2 drags it down to an earlier one.
+        float step = wheel.getCurrentItem() < item ? -2 : 2;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each move goes 2 pixels up, 100 ms after the last one. The loop stops as soon as the
-        // wanted item is current, so a wheel already on that item gets only a press and a release.
-        while (wheel.getCurrentItem() < item) {
+        // Each move goes 2 pixels, 100 ms after the last one. The loop stops as soon as the wanted
+        // item is current, or has been passed, so a wheel already on that item gets only a press
+        // and a release.
+        while (step < 0 ? wheel.getCurrentItem() < item : wheel.getCurrentItem() > item) {
             t += 100;
-            y -= 2;
+            y += step;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // Released at the last position; time is then advanced by 500 ms before anything else
@@ -93,6 +102,19 @@
         PlayerHost.advance(0);
     }
 
+    /** Advances the clock 100 ms at a time until playback is paused, failing after the limit. */
+    private static void advanceUntilPaused(int limit) {
+        for (int waited = 0; controller().getPlayState() != State.Paused; waited += 100) {
+            assertTrue("not paused after " + waited + " ms", waited < limit);
+            PlayerHost.advance(100);
+        }
+    }
+
+    /** The shadow of the alarm service, through which the minute timer's alarm is read and fired. */
+    private static ShadowAlarmManager alarmsOf(Activity player) {
+        return shadowOf((AlarmManager) player.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void timerOfOneMoreStoryStopsAtTheEndOfTheNextStory() {
         Activity player = AppFlow.openStory("Audio stories", "Bedtime", DRAGON);
@@ -101,6 +123,9 @@
         setTimer(player, 1, 0);
         assertEquals(String.format(player.getString(R.string.play_timer_setup_count), 1),
                 ShadowToast.getTextOfLatestToast());
+        // Setting the timer does not stop the story that is playing.
+        assertEquals(DRAGON, controller().getCurrentPlayStory().getName());
+        assertEquals(State.Playing, controller().getPlayState());
 
         // The title of the story one place after the dragon story, which the timer lets play.
         String next = PlayerHost.after(DRAGON, 1);
@@ -116,6 +141,27 @@
     }
 
     @Test
+    public void timerChangedFromMinutesToStoriesStopsAtTheEndOfTheNextStory() {
+        Activity player = AppFlow.openStory("Audio stories", "Bedtime", DRAGON);
+        PlayerHost.advance(100);
+
+        setTimer(player, 1, 1);
+        // The dialog is opened a second time. Its unit wheel may still be on minutes, so it is
+        // turned back to stories.
+        setTimer(player, 1, 0);
+        assertEquals(String.format(player.getString(R.string.play_timer_setup_count), 1),
+                ShadowToast.getTextOfLatestToast());
+
+        // The second setup took more clock time, so the pause is waited for instead of timed. It
+        // must come on the story after the dragon story, not on the dragon story itself.
+        String next = PlayerHost.after(DRAGON, 1);
+        advanceUntilPaused(10000);
+        assertEquals(next, controller().getCurrentPlayStory().getName());
+        assertEquals(State.Paused, controller().getPlayState());
+        assertEquals(player.getString(R.string.play_timer_clear), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void timerOfMinutesPausesWhenItGoesOff() {
         Activity player = AppFlow.openStory("Audio stories", "Bedtime", DRAGON);
         PlayerHost.advance(100);
@@ -123,7 +169,10 @@
         setTimer(player, 1, 1);
         assertEquals(String.format(player.getString(R.string.play_timer_setup_minute), 1),
                 ShadowToast.getTextOfLatestToast());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) player.getSystemService(Context.ALARM_SERVICE));
+        // Setting the timer does not stop the story that is playing.
+        assertEquals(DRAGON, controller().getCurrentPlayStory().getName());
+        assertEquals(State.Playing, controller().getPlayState());
+        ShadowAlarmManager alarms = alarmsOf(player);
         ShadowAlarmManager.ScheduledAlarm timer = alarms.peekNextScheduledAlarm();
         // The alarm must be due 60000 ms from now, with 1000 ms of tolerance for the time the
         // setup took.
@@ -135,4 +184,42 @@
         assertEquals(State.Paused, controller().getPlayState());
         assertEquals(player.getString(R.string.play_timer_clear), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void timerOfMinutesKeepsPlayingIntoTheNextStory() {
+        Activity player = AppFlow.openStory("Audio stories", "Bedtime", DRAGON);
+        PlayerHost.advance(100);
+
+        setTimer(player, 1, 1);
+        ShadowAlarmManager alarms = alarmsOf(player);
+        ShadowAlarmManager.ScheduledAlarm timer = alarms.peekNextScheduledAlarm();
+
+        // At 2000 ms the next story is playing, as with the story timer: a minute timer does not
+        // stop at the end of the dragon story.
+        String next = PlayerHost.after(DRAGON, 1);
+        PlayerHost.advance(2000);
+        assertEquals(next, controller().getCurrentPlayStory().getName());
+        assertEquals(State.Playing, controller().getPlayState());
+
+        // Only the alarm pauses it, on the story that is playing when it goes off.
+        alarms.fireAlarm(timer);
+        PlayerHost.advance(100);
+        assertEquals(next, controller().getCurrentPlayStory().getName());
+        assertEquals(State.Paused, controller().getPlayState());
+        assertEquals(player.getString(R.string.play_timer_clear), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timerOfTwoMinutesIsDueTwoMinutesLater() {
+        Activity player = AppFlow.openStory("Audio stories", "Bedtime", DRAGON);
+        PlayerHost.advance(100);
+
+        setTimer(player, 2, 1);
+        assertEquals(String.format(player.getString(R.string.play_timer_setup_minute), 2),
+                ShadowToast.getTextOfLatestToast());
+        ShadowAlarmManager.ScheduledAlarm timer = alarmsOf(player).peekNextScheduledAlarm();
+        // The alarm must be due 120000 ms from now, with the same 1000 ms of tolerance.
+        assertEquals(System.currentTimeMillis() + 120000, timer.getTriggerAtMs(), 1000);
+        assertEquals(State.Playing, controller().getPlayState());
+    }
 }
